The scan result screen can move navigation more than once for a single visit. A quick double tap on delete steps back two screens instead of one. A delete tap followed by scan again, before the first transition finishes, replaces the screen underneath with the instruction screen. Once this screen has asked Flow to leave, any later navigation requests from it should be ignored, so that each visit moves the history exactly once. If delete finds no earlier screen to return to, nothing moves, and the screen's actions should keep working.

Today, openNext, showRetry and closeScreen each call Flow immediately and unconditionally. openNext sets ScanSuggestCorrectionView.key, showRetry calls goBack, and closeScreen calls replaceTop with ScanInstructionView.key and Direction.FORWARD. The click listeners in initView push a Singleton into the processors on every tap. The presenter probably answers each emission by calling one of these methods, so one tap becomes one Flow call.

The trouble is timing. A Flow traversal is not finished when the call returns. The old view stays attached and clickable until the dispatcher swaps it out, and Flow probably queues further requests and works each one out against whatever history exists when it runs. So two delete taps in that window give two goBack calls. The first pops this screen. The second pops whatever was beneath it. Mixed taps are just as bad. Delete followed by scan again makes replaceTop act on the screen that goBack has just revealed, not on this one.

Take the history the passport scan test ends with: ScanResultView.key on top, then ScanInstructionView.key, then WelcomeView.KEY. A double tap on delete currently leaves only WelcomeView.KEY. After the fix it leaves ScanInstructionView.key on top of WelcomeView.KEY, which is the single step back the comment in showRetry promises. Now take the path from the passport/visa screen, which pushes ScanResultView.key with set. Delete then scan again currently ends with the instruction screen in place of the passport/visa entry, so that screen is lost from the history. After the fix, only the goBack happens and the passport/visa screen comes back.

The fix lives in the view, because the view is the thing that knows it has already asked to leave. I considered three other places. Filtering the processors, for example throttling the taps, would still let a delete tap and a scan-again tap through together, because they come out of different streams. It would also tie correctness to a time window. Guarding in the presenter would mean every caller of this screen has to remember the rule. A single flag shared by all three navigation methods covers every combination of taps. A small private helper claims that flag and returns whether navigation may go ahead, so the check is written once.

showRetry needs extra care. Flow's goBack returns false when there is nothing to go back to, and in that case the history does not move. The screen is still on top and the user must still be able to act, so the flag is released again when goBack reports false. openNext and closeScreen have no such return value, so they keep the claim.

The flag starts out false in each new instance. A new ScanResultView is probably created each time the screen is shown, since the presenter constructs one with new ScanResultView(context). Even so, I also clear the flag in onAttachedToWindow, after calling super. Without that, an instance that a dispatcher attached again would stay silent for good. Taps can only arrive while the view is attached, so clearing the flag at attach time never reopens a window the guard is meant to close.

Nothing else changes. The streams still map the way the field comment describes, with suggest-correction taps in getNextClicks, delete taps in getRetryClicks and scan-again taps in getCloseClicks. The keys and directions passed to Flow stay the same, and so do the setters and setCheckmark. The header comment about openNext, showRetry and closeScreen moving Flow is still true. I extend the showRetry comment to explain the case where there is nothing to go back to. The Key class and the static key that other screens navigate to are untouched.

A test should pin down four things. Calling showRetry twice on one view results in exactly one goBack. showRetry followed by closeScreen results only in the goBack. closeScreen followed by openNext results only in the replaceTop. When goBack returns false, a later closeScreen still replaces the top with ScanInstructionView.key. Against the history the passport scan test uses, two showRetry calls should leave ScanInstructionView.key on top rather than WelcomeView.KEY.

@@ -56,12 +56,40 @@
 
   private View suggestCorrectionActionView;
 
+  /**
+   * Set once this screen has asked Flow to move away from it. Taps keep arriving until the
+   * traversal swaps the view out, and each one would otherwise move Flow a second time.
+   */
+  private boolean navigatedAway;
+
   public ScanResultView(Context context) {
     super(context);
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view that is shown again starts out able to navigate.
+    navigatedAway = false;
+  }
+
+  /**
+   * Claims the single navigation this screen may make while it is shown. Returns false when an
+   * earlier openNext, showRetry or closeScreen already moved Flow away from it.
+   */
+  private boolean startNavigation() {
+    if (navigatedAway) {
+      return false;
+    }
+    navigatedAway = true;
+    return true;
+  }
+
+  @Override
   public void openNext() {
+    if (!startNavigation()) {
+      return;
+    }
     Flow.get(this).set(ScanSuggestCorrectionView.key);
   }
 
@@ -121,8 +149,14 @@
 
   @Override
   public void showRetry() {
-    // Retry returns to the previous entry in Flow's history instead of opening a new screen.
-    Flow.get(this).goBack();
+    // Retry returns to the previous entry in Flow's history instead of opening a new screen. When
+    // there is no previous entry Flow stays put, so the screen may still navigate afterwards.
+    if (!startNavigation()) {
+      return;
+    }
+    if (!Flow.get(this).goBack()) {
+      navigatedAway = false;
+    }
   }
 
   @Override
@@ -139,6 +173,9 @@
   public void closeScreen() {
     // Replaces this screen with the instruction screen instead of pushing on top of it, so these
     // results leave the history; FORWARD sets the transition direction.
+    if (!startNavigation()) {
+      return;
+    }
     Flow.get(this)
         .replaceTop(ScanInstructionView.key, Direction.FORWARD);
   }
